A payment URL whose amount is not a positive number, such as Amount=abc or Amount=-100, is still recorded. It writes an expense with that text, and a negative amount increases the account balance. Such requests should be rejected like missing fields, before anything is written.

Today `importFromUrl` only checks that amount, name, level1 and level2 are not empty, then calls `insertRecord`. The amount string is never checked as a number. It goes straight into `insertExpense` and into `DecimalUtils.subtract2` for the new account balance. Take `Amount=abc`. The expense row is stored with "abc" as its amount. `subtract2` then probably throws, so the user gets the generic exception toast while the bad row stays in the table, along with any kind rows `ensureKinds` just created. Take `Amount=-100`. It is stored as an expense of -100, and subtracting it raises the balance by 100.

I want the check next to the existing field checks in `importFromUrl`, not inside `insertRecord`. There it joins the same branch, so a bad amount gets the same "發生錯誤，無法解析資料" toast and the same "繳費中心-繳費失敗" analytics event as a missing field, and nothing reaches the database. Checking inside `insertRecord` would have to throw, which lands in the catch block and logs the error event instead. I also leave the stored value alone: the raw amount string is still what gets written when it passes, so the stored format does not change.

The check is a small helper that parses the string with `BigDecimal` and requires `signum() > 0`. A `NumberFormatException` counts as invalid. It sits after the `isEmpty` test for amount in the `||` chain, so short-circuiting means it never sees null. Zero is rejected too, since a zero payment records nothing useful. `BigDecimal` does not trim, so " 100" with a leading space is rejected. That seems right for a machine-generated URL. It also accepts exponent forms like "1E2", and whether `subtract2` copes with those still has to be checked. The change also needs a `java.math.BigDecimal` import and a corrected comment on the failure branch.

Under the new lines, `Amount=abc` and `Amount=-100` give the parse-error toast and the failed event, with no rows inserted. `Amount=100` and `Amount=12.50` behave exactly as before. A test should confirm that the rejected cases leave the expense, kind and account tables untouched.

@@ -24,6 +24,7 @@
 import valneria.helper.database.DatabaseHelper;
 import analytics.Analytics;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -219,10 +220,12 @@
             if (PrefUtils.isEmpty(hParams.get("amount")) ||
                     PrefUtils.isEmpty(hParams.get("name")) ||
                     PrefUtils.isEmpty(hParams.get("level1")) ||
-                    PrefUtils.isEmpty(hParams.get("level2"))) {
-
-                // A missing or empty field is logged to analytics as a failed payment, which is a
-                // different event from the exception case below.
+                    PrefUtils.isEmpty(hParams.get("level2")) ||
+                    !isPositiveAmount(hParams.get("amount"))) {
+
+                // A missing or empty field, or an amount that is not a positive number, is logged
+                // to analytics as a failed payment, which is a different event from the exception
+                // case below. Nothing is written to the database in that case.
                 PrefUtils.showToast(context, "發生錯誤，無法解析資料");
                 Analytics.logEvent(context, "繳費中心-繳費失敗");
 
@@ -241,5 +244,16 @@
         }
     }
 
+    /**
+     * 金額必須為正數，否則不寫入任何資料
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     //endregion
 }
